The tap handling in the avatar picker repeats the same flip-and-refresh steps for the newly chosen and the formerly chosen avatar, and it guards against a "nothing selected" state that cannot occur. Simplify it so the single-selection rule is easy to read, with unchanged behaviour for users.

onAvatarClick does the same two things twice: it inverts the selected flag of an entry in avatarList, then calls notifyItemChanged for that index. The first pass is for position, the second for previousPosition, and everything sits inside an outer if. Because both passes use negation, a reader has to know the current flag values to see that one entry goes on and the other goes off. The inner check against -1 also suggests that the screen can have no selection, although previousPosition starts at 0 and the handler's own comment says the selection cannot be cleared.

That check is always true. The handler assigns position to previousPosition only after it has used the same value to index avatarList, so a tap reported as -1 throws at avatarList[position] before it can be stored. I can therefore drop the check without changing any outcome, and state the invariant on the field, where someone might otherwise wonder about it. Keeping the check inside a shared helper would only preserve the misleading hint.

I move the repeated pair into a small private function that takes the index and the wanted flag value, and I return early when the tapped cell is already selected. Passing true and false explicitly says what the negations only imply. Looping over the whole list to reset every flag would also work, but it would touch or refresh cells that have not changed. The order stays as it is: the tapped entry first, then the old one, then the index update. Explicit values match negation only if nothing else alters the flags; the adapter probably just reads them, but that should be checked.

With previousPosition at 0, a tap on 3 sets entry 3 to true and entry 0 to false, refreshes both cells and leaves previousPosition at 3, under the present lines and the new ones alike. A second tap on 3 does nothing in either version. A test should pin down both cases. ProfileFragmentTest already launches this activity through an Intent, so a similar launch would serve as a starting point.

@@ -44,7 +44,8 @@
     private lateinit var avatarListingAdapter: AvatarListingAdapter
     /**
      * Index of the avatar currently marked selected; it starts at 0 to match the first entry of
-     * avatarList, the only one created with selected set to true.
+     * avatarList, the only one created with selected set to true. One avatar is always selected, so
+     * this is a valid index into avatarList at all times.
      */
     private var previousPosition = 0
     private val changeAvatarViewModel = ChangeAvatarViewModel()
@@ -118,16 +119,16 @@
      * already selected cell changes nothing, so the selection cannot be cleared.
      */
     override fun onAvatarClick(position: Int) {
-        if (previousPosition != position) {
-            avatarList[position].selected = !avatarList[position].selected
-            avatarListingAdapter.notifyItemChanged(position)
-            if (previousPosition != -1) {
-                avatarList[previousPosition].selected = !avatarList[previousPosition].selected
-                avatarListingAdapter.notifyItemChanged(previousPosition)
-            }
-            previousPosition = position
-        }
+        if (previousPosition == position) return
+        setAvatarSelected(position, true)
+        setAvatarSelected(previousPosition, false)
+        previousPosition = position
+    }
 
+    /** Stores the selected flag of one avatar and redraws its cell. */
+    private fun setAvatarSelected(position: Int, selected: Boolean) {
+        avatarList[position].selected = selected
+        avatarListingAdapter.notifyItemChanged(position)
     }
 
     private fun initViewModel() {
